The authorization-code exchange can only use the refresh code already saved on the device for the current card. A customer who has just signed in through the redirect holds a fresh code that cannot be handed over, so with nothing saved the request goes out with no code at all. Let callers supply that code themselves. The existing call must keep its signature and behaviour.

The authorization-code flow has a single source for its code. It asks TokenStorage for the value saved under the printed card number, asks a second time if the first answer is null, and puts whatever it has into the body under "code". The flow also saves the new refresh token under the returned card number, so it feeds itself once it has succeeded. The gap is the start of that cycle: on a device with nothing saved for the card, both lookups give null, and the method has no parameter through which a caller could pass the code received at the redirect URI.

I want one public method that performs the exchange with a code given by the caller, and I want the existing method to do its two lookups and then hand the result to it. The request and the handling of its response then stay in one place. Asking callers to write their code into TokenStorage first would be the other route, but it would file a one-time code as if it were a saved refresh token and require the card number before the server has returned it. Adding a parameter to the existing method would break its callers and the interface it overrides, so its signature stays.

Take a device with nothing saved and a redirect that delivered "abc". Today the only available call sends client_secret, merchantId, scope and redirect_uri, but no "code", because putOpt skips null. With the new method and "abc" as the last argument, the same body also carries "code" with the value "abc". If "r1" is saved for the card, the existing call sends "r1" today and still does afterwards, since that value is simply passed along.

Null has to remain acceptable in the new method, because the existing call passes null when nothing is saved, and that request must go out as it does now. An empty string is not null, so it would be sent as an empty "code"; I leave that to the caller. The exchange needs its own TokenStorage for the save, so the existing path constructs two instances instead of one, which is probably cheap but worth a glance at that constructor. The new method does not update the service's token holder, and its documentation should say so: a caller signing in a new card still has to set the holder before relying on the saved code. The new method lives on the class only, so code that holds just the interface type does not gain it.

Tests should pin down the body sent in three cases: a supplied code with nothing saved, a supplied code while a different one is saved, where the supplied one must win, and the existing call with and without a saved code. The comment at the top and the one about putOpt both speak only of the saved code, so they need to cover the supplied one too.

@@ -2,8 +2,9 @@
  * Exchanges SSO credentials for an access token and fetches survey details for the signed-in card.
  * Both token flows build a JSON body from the merchant id, client credentials and the shared token
  * holder, send it through ApiClient, and turn a missing or "failure" result, or any "error" field,
- * into an SsoException that carries the raw response text. The authorization-code flow reads the
- * refresh code saved for the current card from TokenStorage and saves the new refresh token under
+ * into an SsoException that carries the raw response text. The authorization-code flow takes its
+ * code from the caller or, when the caller gives none to use, from the one saved in TokenStorage
+ * for the current card (see oloSSOAccessToken). It then saves the new refresh token under
  * the returned card number, so the next exchange finds it. The token holder is created lazily, so
  * the getters work before fillTokenInfo is called. As a Parcelable, the service writes its five
  * configuration strings and then the token holder, in the same order its Parcel constructor reads
@@ -43,6 +44,20 @@
         if (refreshCode == null) {
             refreshCode = tokenStorage.loadToken(((TokenInfo) getTokenInfo()).getPrintedCardNumber());
         }
+        return exchangeAuthorizationCode(context, identification, secret, redirectUri, channelCode, refreshCode);
+    }
+
+    /**
+     * Sends an authorization_code grant using the given code, for example the one delivered to the
+     * redirect URI at a card's first sign-in, when no refresh code is stored yet. Stored codes are
+     * not looked up here. It returns the access token from the response, after the new refresh
+     * token has been saved. The token holder is left as it is, so a caller that signs in another
+     * card still has to call fillTokenInfo.
+     *
+     * @param code the code to exchange; with null the request is sent without a code
+     */
+    public String exchangeAuthorizationCode(Context context, String identification, String secret, String redirectUri, String channelCode, String code) throws SsoException, IOException, TokenExpiredException, AuthException {
+        TokenStorage tokenStorage = new TokenStorage(context);
         expirationTime = null;
         JSONObject response = null;
         try {
@@ -55,9 +70,9 @@
             body.putOpt("client_secret", secret);
             body.putOpt("merchantId", merchantId);
             body.putOpt("scope", "user_read user_write account_read account_write");
-            // putOpt skips null values, so when no refresh code is stored the body goes out with
-            // no "code" key.
-            body.putOpt("code", refreshCode);
+            // putOpt skips null values, so when the caller gives no code, or no refresh code is
+            // stored, the body goes out with no "code" key.
+            body.putOpt("code", code);
             body.putOpt("redirect_uri", redirectUri);
 
             response = ApiClient.RemoteActionCompatParcelizer(context, this.url, this.version, body.toString());
